The per-leg price sums in the ticket detail page repeat the same summing loop twice, and the total is worked out by running both of them again. Each pass rebuilds the seat lists and reformats every seat description. The sums should come from one shared piece of logic, each leg should be summed once, and the published total, departure and return values must stay as they are.

Today the price logic sits in three private methods. getDepartPrice and getReturnPrice are the same loop. Each starts a Double at 0.0 and adds seatInfo.getTotalPrice() for every seat, and only the list it reads differs: getDepartSeats in one, getReturnSeats in the other. getTotalPrice simply calls both. So in onViewCreated, setting mTotalPrice, mDepartPrice and mReturnPrice sums each leg twice. Every call goes through getListSeat, which flattens the trips and rewrites each seat's description with String.format and getString. Counting setUpAdapter's getSeats, the lists are built five times when the page opens.

I want one helper that sums any list of seats. onViewCreated then computes the departure sum and the return sum once each, into locals, and derives the total from those two values. One alternative is to keep getDepartPrice and getReturnPrice as one-line wrappers around the helper. Each wrapper would be called only once, and getTotalPrice would still tempt a caller into summing both legs again. Passing the lists straight to the helper keeps the one place that needs the numbers readable. Caching the seat lists in fields would also cut the rebuilds, but it would put state into the fragment, and the duplication is really in the summing, not in the list building.

Behaviour has to stay the same. The helper starts at 0.0 and adds each seat's price in the same order the old loops did, so the floating-point results match exactly. The total is still departure plus return, in that order. Take departure seats priced 100.0 and 150.0 with no return trip. The old code sets 250.0, 250.0 and 0.0, and the new code computes departPrice 250.0 and returnPrice 0.0, then sets 250.0 + 0.0 = 250.0, 250.0 and 0.0. With a null mHoldSeatResponseData, both getters return an empty list, so all three values are 0.0 before and after. The setValue calls keep their order: total, then departure, then return.

The sums still have to come after mHoldSeatResponseData is read from the arguments, so the comment about ordering moves with them and now speaks of two sums. The worked example from getTotalPrice moves next to the line that now computes the total. getListSeat still runs on each pass and still writes the same values onto the shared SeatInfo objects, so its comment about repeated, identical writes stays true. It now runs three times instead of five: once per leg sum and once for the adapter. getTotalPrice, getDepartPrice and getReturnPrice are private, so nothing outside this class can depend on them, and the pager adapter only constructs the fragment.

A test should open the page with both legs populated, for example departure 100.0 and 150.0 and return 80.0. It should check that mDepartPrice is 250.0, mReturnPrice is 80.0 and mTotalPrice is 330.0. It should also cover the case with no return trip and the case where the held-seat data is absent, where all three values are 0.0.

@@ -48,26 +48,10 @@
         return mViewModel;
     }
 
-    private Double getTotalPrice() {
-        // Sums the two legs. For example, departure seats priced 100.0 and 150.0 with no return
-        // trip give 250.0 + 0.0 = 250.0.
-        return getDepartPrice() + getReturnPrice();
-    }
-
-    private Double getDepartPrice() {
-        List<SeatInfo> stringList = getDepartSeats();
+    private Double sumPrices(List<SeatInfo> seats) {
         // Starts at 0.0, so a leg with no seats sums to 0.0.
         Double totalPrice = 0.0;
-        for (SeatInfo seatInfo : stringList) {
-            totalPrice += seatInfo.getTotalPrice();
-        }
-        return totalPrice;
-    }
-
-    private Double getReturnPrice() {
-        List<SeatInfo> stringList = getReturnSeats();
-        Double totalPrice = 0.0;
-        for (SeatInfo seatInfo : stringList) {
+        for (SeatInfo seatInfo : seats) {
             totalPrice += seatInfo.getTotalPrice();
         }
         return totalPrice;
@@ -135,11 +119,14 @@
             mHoldSeatResponseData = data.getParcelable("BUNDLE_HOLD_SEAT_RESPONSE_DATA");
             // A missing flag defaults to false, which selects the return leg.
             mViewModel.isDepart.setValue(data.getBoolean("BUNDLE_HOLD_SEAT_DEPART", false));
-            // Must come after mHoldSeatResponseData is set, because all three sums read that
-            // field.
-            mViewModel.mTotalPrice.setValue(getTotalPrice());
-            mViewModel.mDepartPrice.setValue(getDepartPrice());
-            mViewModel.mReturnPrice.setValue(getReturnPrice());
+            // Must come after mHoldSeatResponseData is set, because both sums read that field.
+            Double departPrice = sumPrices(getDepartSeats());
+            Double returnPrice = sumPrices(getReturnSeats());
+            // For example, departure seats priced 100.0 and 150.0 with no return trip give
+            // 250.0 + 0.0 = 250.0.
+            mViewModel.mTotalPrice.setValue(departPrice + returnPrice);
+            mViewModel.mDepartPrice.setValue(departPrice);
+            mViewModel.mReturnPrice.setValue(returnPrice);
         }
         // Runs even without arguments. In that case the data field is null and the list is empty.
         setUpAdapter();
